The Robolectric start harness has one long `run` method that parses `-Dposition`, drives the main looper and prints the results all inline. Reading what a run actually does means wading through the location setup and the wait loop.

The same pattern is also written twice in places. The main-looper idle appears twice, the package-manager shadow is fetched twice when a share app is installed, and `describe` handles an intent value and an intent inside a Parcelable array with two copies of the same logic.

The goal is to tidy this so `run` reads as its steps, with no change to printed output or behaviour.

Today `run` does everything in one body. It builds the `CordovaActivity`, grants permissions, installs share apps and parses the position property into a `Location`. It also appends an `Address` to `DeviceGeocoder.addresses`, calls `exec`, simulates the fix, waits for an answer and prints the results. Of these, the position parsing and the wait loop are the two largest blocks. Each is a self-contained piece of work with its own comments, yet the reader has to step over both to follow the order of the run.

The position block is self-contained. It takes one property value and produces either null or a fix, with the side effect of adding the address to the shared geocoder list. I move it into a helper that takes the property string and returns the fix. `run` then reads `Location fix = playPosition(System.getProperty("position"));`.

Inside the helper, an unset property returns null straight away. A set property is split with a limit of 3, and the fix is built from the first two parts. The address line is the third part, or the empty string when there are only two parts. The order of operations stays the same: the fix is built before the address, so a malformed latitude still throws from `Double.parseDouble` before anything reaches `DeviceGeocoder.addresses`.

Take `-Dposition=31.23,121.47,Some Road, 1`. Under the present lines this gives a GPS fix at 31.23, 121.47 and an address line "Some Road, 1". Under the new lines the helper returns a fix with the same latitude and longitude and appends the same address. With the property unset, `fix` stays null in both versions, nothing is added to the list, and the `simulateLocation` branch after `exec` is skipped.

The wait loop is the second block. It sets a deadline 5000 ms ahead, then idles the main looper and sleeps 50 ms per round. It stops once the callback holds a success or error, once `Thread.activeCount()` is no longer above the count taken before `exec`, or once the deadline passes, and then it idles once more. I move it into a helper that takes the `CallbackContext` and the thread count.

The helper is called at exactly the spot where the loop stands today, after the optional `simulateLocation`. So the deadline is still measured from that moment, and the condition is unchanged character for character. An action that answers nothing and starts no thread still leaves after a single round, followed by the final idle.

`shadowOf(Looper.getMainLooper()).idle()` appears twice in that wait, once inside the loop and once after it. I give it a small private helper so both calls name what they do. Both of those calls now live in the same wait helper, which is where the duplication sat.

I considered passing a lambda or a deadline into a more general waiting utility. Nothing else in the harness waits, though, so a plain method with the two inputs it needs is the simpler choice. I also keep the comment about counting threads before `exec` where it is, because the count is still taken there and handed to the wait.

In `installShareApp`, `shadowOf(context.getPackageManager())` is evaluated twice: once to register the activity and once to add the intent filter. I hold the result in a local `ShadowPackageManager`, which needs a new import from `org.robolectric.shadows`, beside the existing `ShadowToast` import. The comment explaining why the activity is registered first stays above the two calls, because that ordering still matters. The method keeps its public static signature, `(Context, ComponentName)`, since a plugin test calls `Start.installShareApp(host, new ComponentName(...))` and must keep compiling and behaving the same.

`describe` has the last duplication. For each extra it checks whether the value is an `Intent` and describes it two spaces deeper. For a `Parcelable[]` it loops and repeats the same check inline as a conditional expression. I pull the per-value logic into one method that appends a value to the builder. An intent goes through `describe` at `indent + "  "`, a Parcelable array recurses into the same method for each item, and anything else goes through `append(Object)`.

Recursion on an array item is equivalent to the current inline conditional. A `Parcelable` item can never itself be a `Parcelable[]`, so it either hits the intent branch with the same deeper indent or the plain append. A null item or value still prints "null", because both paths use `StringBuilder.append(Object)`. Items are still appended with no separator between them, and I keep that remark in the new method's comment since it is easy to miss. The key line is still written before the value, so the order of text does not change.

As an example, take a chooser intent whose extras hold an `Intent` under one key and a one-element array of intents under another, described from `run` with indent "  ". Today the nested intent's own extras are printed under "    ", and so are the array item's extras. The new method produces the same two descriptions at the same depth.

A test should pin down that the printed lines for a run with a position and share apps are identical to before, including the `started:` descriptions of chooser intents with initial-intent arrays. The existing plugin test that installs a share app should still pass untouched. No property names, defaults or printed texts change, so scripts invoking `mvn -q test -Dtest=Start` see the same output.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +46,7 @@
             // Empty entries, such as the one an unset property splits into, are skipped.
             if (!component.isEmpty()) installShareApp(application, ComponentName.unflattenFromString(component));
         }
-        Location fix = null;
-        if (System.getProperty("position") != null) {
-            // A limit of 3 keeps commas in the address: "31.23,121.47,Some Road, 1" gives the
-            // address "Some Road, 1"; with only two parts the address line is empty.
-            String[] position = System.getProperty("position").split(",", 3);
-            fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(position[0]));
-            fix.setLongitude(Double.parseDouble(position[1]));
-            Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, position.length > 2 ? position[2] : "");
-            // Appended to DeviceGeocoder's shared list, which every Geocoder answers with.
-            DeviceGeocoder.addresses.add(address);
-        }
+        Location fix = playPosition(System.getProperty("position"));
 
         CallbackContext callback = new CallbackContext();
         // Threads are counted before exec so the wait below can tell when background work the
@@ -69,17 +58,7 @@
             // be registered before a simulated location can reach it.
             shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         }
-        long end = System.currentTimeMillis() + 5000;
-        // Idles the main looper in 50 ms steps until an answer is stored, the threads started
-        // since the count have ended, or 5 seconds pass; an action that answers nothing and starts
-        // no thread leaves after one round.
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        } while (callback.getSuccess() == null && callback.getError() == null
-                && Thread.activeCount() > threads && System.currentTimeMillis() < end);
-        // One last idle handles anything a background thread posted just before it ended.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswer(callback, threads);
 
         System.out.println("success: " + callback.getSuccess());
         System.out.println("error: " + callback.getError());
@@ -92,14 +71,54 @@
         }
     }
 
+    /**
+     * Turns -Dposition=lat,lng,address into the fix sent after exec and appends its address to
+     * DeviceGeocoder's shared list, which every Geocoder answers with. An unset property plays
+     * nothing and gives null.
+     */
+    private static Location playPosition(String property) {
+        if (property == null) return null;
+        // A limit of 3 keeps commas in the address: "31.23,121.47,Some Road, 1" gives the
+        // address "Some Road, 1"; with only two parts the address line is empty.
+        String[] position = property.split(",", 3);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(position[0]));
+        fix.setLongitude(Double.parseDouble(position[1]));
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, position.length > 2 ? position[2] : "");
+        DeviceGeocoder.addresses.add(address);
+        return fix;
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps until an answer is stored, the threads started since
+     * the count have ended, or 5 seconds pass; an action that answers nothing and starts no
+     * thread leaves after one round. One last idle handles anything a background thread posted
+     * just before it ended.
+     */
+    private static void awaitAnswer(CallbackContext callback, int threads) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            idleMainLooper();
+            Thread.sleep(50);
+        } while (callback.getSuccess() == null && callback.getError() == null
+                && Thread.activeCount() > threads && System.currentTimeMillis() < end);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Puts an activity that takes ACTION_SEND on Robolectric's package manager. */
     public static void installShareApp(Context context, ComponentName component) throws Exception {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("*/*");
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         // The activity is registered first because Robolectric adds an intent filter only to an
         // activity it already knows, otherwise throwing NameNotFoundException.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+        packageManager.addActivityIfNotPresent(component);
+        packageManager.addIntentFilterForActivity(component, filter);
     }
 
     /**
@@ -112,19 +131,26 @@
                 + " type=" + intent.getType() + " component=" + intent.getComponent());
         Bundle extras = intent.getExtras();
         for (String key : extras == null ? new String[0] : extras.keySet().toArray(new String[0])) {
-            Object value = extras.get(key);
             text.append('\n').append(indent).append(key).append('=');
-            if (value instanceof Intent) {
-                text.append(describe((Intent) value, indent + "  "));
-            } else if (value instanceof Parcelable[]) {
-                for (Parcelable item : (Parcelable[]) value) {
-                    // Array items are appended with no separator between them.
-                    text.append(item instanceof Intent ? describe((Intent) item, indent + "  ") : item);
-                }
-            } else {
-                text.append(value);
-            }
+            appendValue(text, extras.get(key), indent);
         }
         return text.toString();
     }
+
+    /**
+     * Appends one extra's value: an intent is described two spaces deeper, each item of a
+     * Parcelable array is appended the same way with no separator between them, and anything
+     * else is appended as it prints.
+     */
+    private static void appendValue(StringBuilder text, Object value, String indent) {
+        if (value instanceof Intent) {
+            text.append(describe((Intent) value, indent + "  "));
+        } else if (value instanceof Parcelable[]) {
+            for (Parcelable item : (Parcelable[]) value) {
+                appendValue(text, item, indent);
+            }
+        } else {
+            text.append(value);
+        }
+    }
 }
